The scan-login tests switch on the static PC-login flag in the SDK presenter and never switch it back. Every test class that runs afterwards inherits it, so their login screens are built with the scan entry whether they expect it or not. The suite also covers only part of the scan flow. Nothing checks that backing out of the scanner leaves the login screen quiet. Nothing checks that granting camera access in the permission dialog opens the scanner and can still finish a login. The refusal test also does not pin down how many permissions are requested.

The Before hook writes `XYSdkPresenter.isPCLogin = true` so that the login screen comes up with the scan entry. It then launches the SDK and waits for `XYLoginThemeActivity`. Nothing in the class ever writes the flag back. It is static, so it outlives this class. Any later test class in the same run that launches the SDK gets a login screen built for PC authorisation. How many tests see this depends on test order, and that kind of leak shows up as failures somewhere unrelated. The flag has to be restored after each test here.

I will record the flag's value before overwriting it and put that value back in an After hook. I prefer this to forcing it to false afterwards. I do not know the presenter's default for certain, and some other setup may set it on purpose. Restoring whatever was there is correct in every case. The Before comment gets a clause saying the old value is kept, so the comment stays accurate.

The second gap is coverage of the scan flow. The `scan` helper does four things. It grants CAMERA and READ_EXTERNAL_STORAGE, taps the entry and checks that `CaptureActivity` was started for a result. Then it delivers RESULT_OK with `codedContent`. Every test that reaches the scanner goes through it, so only a successful scan ever returns to the login screen. A user who opens the scanner and presses back produces RESULT_CANCELED, and usually no data intent at all. If the result handler reads `codedContent` without checking the result code, that path throws or shows the expired-code toast. That is wrong for someone who simply changed their mind. A test should pin down that cancelling does nothing visible.

To write that test without copying the helper, I split it. One small private method grants the two permissions. Another taps the entry, asserts the started component is `CaptureActivity`, and returns the request intent. `scan` becomes those two calls plus the RESULT_OK delivery. Its behaviour for the existing tests stays the same: the same grants, the same tap, the same assertion, the same result. I considered giving `scan` a result-code parameter. But a cancelled scan carries no content, and a call like `scan(null, RESULT_CANCELED)` reads worse than calling the opener directly.

The cancel test grants permissions and notes the current count from `requests("/h5/account/webadloginn")`. It resets `ShadowToast`, opens the scanner and hands back RESULT_CANCELED with a null intent. Then it pumps for 300, as the expired-code test does. After that it asserts that the request count is unchanged, that `ShadowToast.shownToastCount()` is 0, that `loggedIn` is still null and that the login screen is not finishing. I use the toast count rather than `lastToast()` because I do not know what that inherited helper returns when nothing was shown. The shadow's count is unambiguous. Passing a null data intent is deliberate: it is what a real back press delivers, and it is the case most likely to break.

The third gap is on the permission side. `refusedCameraSaysTheScanNeedsIt` taps without granting and reads the request. It asserts the request code 4102, answers with two PERMISSION_DENIED entries, and expects the "缺少权限无法扫描" toast and the APPLICATION_DETAILS_SETTINGS action. Its comment says both requested permissions are answered as denied. But the test never checks that exactly two were requested. If the screen asked for a third, the int array would be shorter than the permission array and the test would quietly feed an inconsistent result. So I sharpen it with `assertEquals(2, asked.requestedPermissions.length)`. That makes the comment's claim a checked fact, and no existing assertion is weakened.

The opposite branch, where the user allows the dialog, is not covered at all. The new test taps the entry with no permissions granted. It reads the last request, asserts request code 4102 and two permissions, and grants those same permissions on the application shadow, passing `asked.requestedPermissions` straight to `grantPermissions`. It then calls `onRequestPermissionsResult(4102, ...)` with two PERMISSION_GRANTED entries. At that point the screen should start `CaptureActivity` for a result, the same thing the tap does when permissions were already held. I then feed a code built from a fresh account and token, as `scannedCodeLogsIn` does, and expect `waitForGameLogin()` to return that uid and the login screen to finish. Completing the login shows that starting the scanner from inside the permission callback leaves the result wiring intact, not merely that some intent was fired.

Granting on the shadow before delivering the callback matters. If the screen calls checkSelfPermission again before starting the scanner, an ungranted shadow would make it fall back into the refusal branch. Then the test would fail for a reason unrelated to the code under test.

Here are two examples. Take the cancelled scan. Today there is no test for it. With the new test, if the result handler ignores the result code and calls `getStringExtra` on the null intent, the test fails with a NullPointerException. If it treats the missing content as a bad code, it fails on the toast count, which would read 1 instead of 0 because of "二维码已过期，请重新获取". The test passes only if nothing happens. Take the leak next. Suppose the flag was false when this class started. Today it stays true after `scannedCodeLogsIn` finishes. With the After hook it is false again before the next class launches anything.

The After hook runs after the test body, including when an assertion fails. So a failing scan test no longer leaves the flag set for everything that follows. This is a second reason to prefer a hook over resetting the flag at the end of each test.

Nothing else needs to change. `org.junit.After` is the one new import, and `ShadowToast`, `ShadowActivity`, `PackageManager` and `Manifest` are already imported. The header comment describes what the Before hook does and which outcomes are covered. I extend it to mention the restore, the cancelled scan and the grant-in-dialog path, so it still matches the class.

@@ -1,10 +1,13 @@
 /*
  * Covers QR scan login from the login screen. The Before hook sets the static PC-login flag before
- * the SDK launches and leaves each test on the login screen, where the scan entry must be visible.
+ * the SDK launches and leaves each test on the login screen, where the scan entry must be visible;
+ * the After hook puts the flag back as it was, so later test classes do not inherit it.
  * The scan helper grants camera and storage permissions, taps the entry, checks that the capture
  * screen was started for a result, and feeds the scanned text back under codedContent. A code with
  * a fresh server token ends in a game login, while a bad token or a URL without parameters gives
- * the expired-code toast. A refused permission shows a toast and opens the app's settings screen.
+ * the expired-code toast. Backing out of the scanner leaves the login screen without a toast or a
+ * request. A refused permission shows a toast and opens the app's settings screen, while granting it
+ * in the dialog opens the scanner and can still end in a game login.
  */
 package com.xy.common.xysdk.ui;
 
@@ -24,6 +27,7 @@
 import com.xy.common.xysdk.data.XYUserInfo;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,15 +37,24 @@
 public class ScanLoginTest extends LoginJobTest {
 
     private XYLoginThemeActivity login;
+    /** The PC-login flag as it was before this test, put back afterwards. */
+    private boolean pcLoginBefore;
 
     @Before
     public void openLoginScreen() {
         // Set before launch so the login screen is built with the scan entry; scanEntry asserts
-        // that the entry is visible.
+        // that the entry is visible. The previous value is kept so that it can be restored.
+        pcLoginBefore = XYSdkPresenter.isPCLogin;
         XYSdkPresenter.isPCLogin = true;
         launch();
         gameLogin();
         login = waitForActivity(XYLoginThemeActivity.class);
+    }
+
+    @After
+    public void restorePcLoginFlag() {
+        // The flag is static, so without this it would stay set for every test that runs later.
+        XYSdkPresenter.isPCLogin = pcLoginBefore;
     }
 
     private View scanEntry() {
@@ -50,14 +63,25 @@
         return entry;
     }
 
-    /** Opens the scanner and hands the scanned text back as its result. */
-    private void scan(String content) {
-        // Granted before the tap, so the scanner starts at once; the refusal test leaves them out
-        // so that it gets the permission request.
+    /** Grants what the scanner needs, so a tap on the entry starts it at once. */
+    private void grantScannerPermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the scan entry and returns the intent that started the capture screen. */
+    private Intent openScanner() {
         tap(scanEntry());
         Intent scanner = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner and hands the scanned text back as its result. */
+    private void scan(String content) {
+        // Granted before the tap, so the scanner starts at once; the permission tests leave them
+        // out so that they get the permission request.
+        grantScannerPermissions();
+        Intent scanner = openScanner();
         // Delivers RESULT_OK with the scanned text, as if the capture screen had returned it.
         shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
@@ -92,14 +116,50 @@
     }
 
     @Test
+    public void cancelledScanStaysOnLoginScreen() {
+        grantScannerPermissions();
+        long scans = requests("/h5/account/webadloginn");
+        ShadowToast.reset();
+        Intent scanner = openScanner();
+        // A back press on the capture screen returns RESULT_CANCELED without any data.
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        pumpFor(300);
+        assertEquals(scans, requests("/h5/account/webadloginn"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(loggedIn);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusedCameraSaysTheScanNeedsIt() {
         tap(scanEntry());
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertEquals(4102, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
         // Both requested permissions are answered as denied, under the request code the screen
         // itself used as asserted above.
         login.onRequestPermissionsResult(4102, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("缺少权限无法扫描", lastToast());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraGrantedOnRequestOpensTheScanner() {
+        String uid = server.createAccount("pcplayer3", "secret03");
+        String token = server.issueToken("pcplayer3");
+        tap(scanEntry());
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(4102, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        // Granted on the shadow as well, in case the screen checks again before starting the scanner.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        login.onRequestPermissionsResult(4102, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent scanner = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        String content = "https://pc.example/scanlogin?uid=" + uid + "&token=" + token + "&type=0";
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        XYUserInfo user = waitForGameLogin();
+        assertEquals(uid, user.id);
+        assertTrue(login.isFinishing());
+    }
 }
